The state-list helpers can only tell two looks apart: the combined pressed-and-selected look and a default for everything else. A view that has been disabled, such as an action button waiting on input, still shows its normal drawable or text colour, so it looks tappable. Callers need a way to give a separate disabled drawable and a separate disabled colour. The disabled look should win over the others while the view is disabled. Existing two-argument calls must keep producing exactly what they produce today.

Today `createStateListDrawable` builds at most two entries. The first matches `{state_pressed, state_selected}` and is added when `activatedResId > 0`. The second is the empty set and is added when `defaultResId > 0`. `createStateListColor` always builds the same two state sets, paired by index with `activatedColor` and `defaultColor`. Neither helper looks at `state_enabled`. A disabled view matches no particular set, falls through to the empty set, and gets the default look. Any screen that wants a greyed-out control has to build its own state list by hand.

The fix belongs in this class because its job is to produce these state lists. I want a disabled variant of each helper.

For the drawable I add a four-argument overload that takes a `disabledResId`. The existing three-argument method becomes a one-line delegate that passes 0. Since ids of 0 or less are already skipped, passing 0 builds exactly what the old body built: same entries, same order. So a call like `createStateListDrawable(app, R.drawable.ic_wait_pay, 0)` still reports one state, and `(app, 0, 0)` still reports none. I prefer delegating over copying the body into a second method, so the skip rule and the ordering rule live in one place.

The disabled entry uses `-android.R.attr.state_enabled`. A negative attribute in a state set matches when that state is absent, so the set matches only a disabled view. Order matters: the first matching set wins, and the empty set matches everything. That is already spelled out in the existing comment. The disabled entry therefore goes first, ahead of the pressed-and-selected entry. A disabled view that still carries pressed and selected should show the disabled drawable, not the activated one. It follows the same `> 0` skip rule as the other two ids. The existing comment's last sentence says "with both ids at 0 or less the drawable has no states". With three ids that is no longer the whole truth, so I reword it to "all ids".

For the colour I cannot reuse the skip-on-zero trick. Colours are plain ARGB values, and 0 is a legitimate colour (fully transparent), not a "none" marker. So the two-argument `createStateListColor` stays untouched. I add a three-argument overload with its own state table: `{-state_enabled}`, then `{state_pressed, state_selected}`, then the empty set. The colours are `{disabledColor, activatedColor, defaultColor}`. Keeping the old method as it is means its two-entry table, and whatever callers read from it, cannot shift. I also considered making the old method delegate with the default colour in the disabled slot. That would look the same but add a third state entry. It gains nothing and changes the object callers get.

Some example values. Take a view whose state array is `{}`, i.e. not enabled, not pressed. With `createStateListColor(Color.GRAY, Color.RED)` today, `getColorForState` returns GRAY, because only the empty set matches. With `createStateListColor(Color.GRAY, Color.RED, Color.LTGRAY)` the first set, `-state_enabled`, matches because `state_enabled` is absent, so it returns LTGRAY. For `{state_enabled, state_pressed, state_selected}` the new table skips the disabled set and returns RED, the same as the two-colour version. For `{state_enabled}` alone it returns GRAY. The drawable behaves the same way: `createStateListDrawable(app, ic_wait_pay, ic_all_order, someDisabledId)` yields three states, and a disabled view gets the disabled drawable.

An edge case: a disabled id with no default, e.g. `(app, 0, 0, disabledId)`. This yields a single `-state_enabled` entry, so an enabled view matches nothing and gets no drawable. That is consistent with how a missing default already behaves today. Another edge case: views are enabled by default, so callers who never touch `setEnabled` see no difference even with the new overloads.

The file header describes drawables and colours "for the combined pressed-and-selected state". I extend it to mention the optional disabled state so it stays accurate. No imports are needed, because everything used is `android.R.attr` and types the file already imports.

The test should pin down state counts and lookups. `createStateListDrawable(app, ic_wait_pay, 0, ic_all_order)` should report 2 states and `(app, 0, 0, 0)` should report 0. The existing three-argument assertions must keep passing unchanged. For colours, the three-argument version should return the disabled colour for `{}` and for `{state_pressed, state_selected}` without `state_enabled`. It should return the activated colour for `{state_enabled, state_pressed, state_selected}`, and the default for `{state_enabled}`. The two-argument version should still return GRAY for `{}`.

@@ -1,7 +1,7 @@
 /*
  * Static styling helpers: banner layout params pinned to the top or bottom, drawables and colours
- * for the combined pressed-and-selected state, and drawable or colour lookup that picks the call
- * suited to the device's API level.
+ * for the combined pressed-and-selected state with an optional disabled state, and drawable or
+ * colour lookup that picks the call suited to the device's API level.
  */
 package com.obnenex.facainongchang.ads;
 
@@ -29,11 +29,22 @@
     }
 
     public static StateListDrawable createStateListDrawable(Context context, int defaultResId, int activatedResId) {
+        return createStateListDrawable(context, defaultResId, activatedResId, 0);
+    }
+
+    public static StateListDrawable createStateListDrawable(Context context, int defaultResId, int activatedResId,
+                                                            int disabledResId) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabledResId > 0) { // 标志视图不可用
+            // A negative attribute matches when the state is absent, so this set matches only a
+            // disabled view. It comes first so a disabled view never shows the activated or the
+            // default drawable, even while pressed and selected.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(context, disabledResId));
+        }
         if (activatedResId > 0) { // 标志视图被选择
             // Both states must hold at once. The empty default set has to be added after it,
             // because the first matching set wins and an empty set matches every state. Ids of 0
-            // or less are skipped, so with both ids at 0 or less the drawable has no states.
+            // or less are skipped, so with all ids at 0 or less the drawable has no states.
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, getDrawable(context, activatedResId));
         }
         if (defaultResId > 0) {
@@ -63,6 +74,20 @@
         return new ColorStateList(states, colors);
     }
 
+    public static ColorStateList createStateListColor(int defaultColor, int activatedColor, int disabledColor) {
+        int[][] states =
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
+                        new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, // selected
+                        new int[]{}
+                };
+        // disabledColor wins whenever the view is disabled; otherwise the pairing matches the
+        // two-colour version: activatedColor when pressed and selected hold together, defaultColor
+        // in every other state. Colours are plain values, so unlike the drawable ids none is skipped.
+        int[] colors = new int[]{disabledColor, activatedColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static int getColor(Context context, int res) {
         // Context.getColor exists from API 23; below that the Resources call is used.
         if (Build.VERSION.SDK_INT >= 23) {
